The screen size and storage paths are filled in only once, inside init, and only if AppStateUtils already holds a context. If init runs before a context is available, they stay at 0 and empty strings for the rest of the process, with no way to fill them later. The screen size is also never refreshed, so it goes stale after a rotation or window resize. We need a way to supply these device values once a context exists, to refresh the screen size when the display changes, and to ask whether the device values have been set.

Today the tail of init reads AppStateUtils.getContext() and, only when it is non-null, copies the display metrics into screenWidth and screenHeight. In the same block it builds IMAGE_SAVE_PATH, VIDEO_SAVE_DIR and CACHE_PATH from the external pictures and movies directories, falling back to the internal files directory, and from the cache directory. The comment above the block says it outright: with no context yet, the screen size stays 0 and the paths stay empty. Nothing in the class ever revisits that decision. The only entry point that touches these fields is init, and calling init a second time would mean passing all twenty-four build settings again just to get a context-dependent side effect.

That matters because the rest of the app reads these fields directly and treats them as ready. The chat adapter builds a save path as VIDEO_SAVE_DIR plus an md5 plus ".mp4". With an empty VIDEO_SAVE_DIR that becomes a bare relative name such as "abc.mp4", which does not point into any app directory. The photo editors do the same with IMAGE_SAVE_PATH plus a timestamp plus ".jpg". The privacy dialog sets its maximum height to screenHeight minus 200dp. With screenHeight at 0 that is a negative number.

The second weakness is staleness. Even when init does find a context, the screen size is a snapshot taken at that moment. Suppose the display metrics report 1080 by 2400 at start. Then screenWidth is 1080 and screenHeight is 2400. After the device rotates to landscape, the metrics would report 2400 by 1080, but the fields still hold 1080 and 2400. The privacy dialog would then size itself against 2400 pixels on a screen that is now 1080 tall. A forum page also sends screenWidth as a "screen-width" request header, so it would report the portrait width while in landscape.

So I want three things. First, a public way to fill the device values from a given context at any later time. Second, a narrower way to refresh only the screen size, which can be called from a configuration-change callback. Third, a query that says whether the device values have been filled. With the query, code that runs early can tell an empty path apart from a real one instead of guessing from string contents.

One alternative is to make the fields lazy, computing them on first read through getters. That would break every caller that reads AppConstants.screenWidth or AppConstants.IMAGE_SAVE_PATH as a plain field, and those are public static fields used all over the program. They have to stay fields with the same names and meanings. Another alternative is to have the new method quietly fetch AppStateUtils.getContext() itself. But the whole problem is that this context may be missing at the moment of the call, so taking the context as a parameter is the honest shape. init can still pass AppStateUtils.getContext() itself, which keeps its present behaviour exactly.

I will move the existing block out of init into a public static initDeviceValues(Context). That method returns at once for a null context, leaving everything as it is. Otherwise it calls updateScreenSize(context) and then sets the three paths with the same expressions as today. The expressions stay the same: external pictures or movies directory if non-null, else getFilesDir(), each followed by "/", and CACHE_PATH as the cache directory plus "/share/". After that it marks the device values as ready. init then ends with a single call, initDeviceValues(AppStateUtils.getContext()). For a non-null context this gives identical values to the current code. For a null context it does nothing, just as the current if does.

updateScreenSize(Context) holds only the two metric reads. It also returns early on a null context and keeps the previous values. That way a configuration-change handler that somehow has no context cannot zero out a good size. I deliberately do not let updateScreenSize set the ready flag. The flag should mean that the paths are filled too, and refreshing the size alone says nothing about the paths.

The flag itself will be a private static boolean, exposed through a public hasDeviceValues(). I keep it private, unlike privacyAgreed, which a test resets directly. Nothing outside should be able to claim the values are ready without them being filled. The name also stays out of the way of any existing public field. Being private means a test cannot reset it between cases, but it only ever goes from false to true, and a test that needs a fresh state can still check the values themselves.

Calling initDeviceValues more than once is allowed and simply overwrites the fields with fresh readings. That is useful if storage becomes available later: a second call can swap the internal files directory fallback for the external pictures directory. The trade-off is that a save path can change between two calls. That is acceptable, because each caller reads the path at the moment it saves.

The comments need care. The class header currently says device values are filled "when AppStateUtils already has a context". That remains true of init, but it should now also say how to fill them later, how to refresh the size, and how to ask whether they are set. The comment inside init about the screen size staying 0 should say the values stay empty only until initDeviceValues is given a context. The old inline comments about getExternalFilesDir returning null, the trailing slash, and the share folder not being created move along with the code into the new method, since they still describe it. The screen size fields get a short doc noting that they are a snapshot that updateScreenSize refreshes.

Nothing about the user agent, BASE_URL or the build settings changes. initAfterPrivacyAgreed and isDebug are untouched. Every existing reader of screenWidth, screenHeight, IMAGE_SAVE_PATH, VIDEO_SAVE_DIR and CACHE_PATH compiles and sees the same values it sees now whenever init found a context. The new methods only add a path by which values that are empty today can become filled.

Where the app should call these is a follow-up for the application class and the activities. Probably the application's onCreate should call initDeviceValues with itself if hasDeviceValues() is still false, and onConfigurationChanged should call updateScreenSize. I am not making that change here, and it still has to be checked where the earliest context is reliably available.

A test should pin down a few behaviours. After init with no context, hasDeviceValues() is false, screenWidth is 0 and IMAGE_SAVE_PATH is empty. After initDeviceValues with a context whose metrics give 1080 by 2400, the fields are 1080 and 2400, the paths end in "/", CACHE_PATH ends in "/share/", and hasDeviceValues() is true. If the metrics later give 2400 by 1080 and updateScreenSize is called, the fields become 2400 and 1080 while the paths are unchanged. Passing null to either method leaves every field as it was.

@@ -2,7 +2,9 @@
  * Holds the app's build settings and derived device values as static fields that the rest of the
  * app reads directly. init copies the settings in, normalises the host into BASE_URL, composes the
  * user agent and, when AppStateUtils already has a context, fills in the screen size and storage
- * paths. Until init runs, these fields keep their null, zero or empty defaults.
+ * paths. Until init runs, these fields keep their null, zero or empty defaults. When init runs
+ * without a context, initDeviceValues fills the screen size and paths later, and updateScreenSize
+ * refreshes the size after a rotation or window change; hasDeviceValues tells whether they are set.
  * initAfterPrivacyAgreed extends the user agent a single time, and isDebug reads a resource on
  * each call instead of a stored field.
  */
@@ -55,6 +57,10 @@
      */
     public static String userAgent = "";
     public static final String USER_AGENT_SUFFIX = "QianfanApp";
+    /**
+     * The screen size in pixels as last read from the display metrics. It is a snapshot, so it is
+     * refreshed through updateScreenSize when the display changes.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static String IMAGE_SAVE_PATH = "";
@@ -67,6 +73,9 @@
      * Guards initAfterPrivacyAgreed so the device details are appended at most once.
      */
     public static boolean privacyAgreed = false;
+
+    /** Set once the screen size and storage paths have been filled from a context. */
+    private static boolean deviceValuesReady = false;
 
     public static class Location {
         public static class Source {
@@ -112,24 +121,48 @@
         userAgent = appNamePinyin + "/" + versionName + " (Android " + Build.VERSION.RELEASE + ") siteid/" + siteId
                 + " " + USER_AGENT_SUFFIX;
 
-        // With no context yet, the screen size stays 0 and the paths stay empty.
-        Context context = AppStateUtils.getContext();
-        if (context != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            // getExternalFilesDir returns null when external storage is unavailable; the internal
-            // files directory is then used instead.
-            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            File base = context.getFilesDir();
-            // The paths end in "/" so callers can append file names directly.
-            IMAGE_SAVE_PATH = (pictures != null ? pictures : base).getAbsolutePath() + "/";
-            VIDEO_SAVE_DIR = (movies != null ? movies : base).getAbsolutePath() + "/";
-            // A share subfolder of the cache directory; this code only builds the path and does
-            // not create the folder.
-            CACHE_PATH = context.getCacheDir().getAbsolutePath() + "/share/";
+        // With no context yet, the screen size stays 0 and the paths stay empty until
+        // initDeviceValues is called with one.
+        initDeviceValues(AppStateUtils.getContext());
+    }
+
+    /**
+     * Fills the screen size and storage paths from the given context. init calls this itself when
+     * AppStateUtils already has a context; otherwise the app calls it once a context exists. It may
+     * be called again and then overwrites the values with fresh ones. A null context does nothing.
+     */
+    public static void initDeviceValues(Context context) {
+        if (context == null) {
+            return;
         }
+        updateScreenSize(context);
+        // getExternalFilesDir returns null when external storage is unavailable; the internal
+        // files directory is then used instead.
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File base = context.getFilesDir();
+        // The paths end in "/" so callers can append file names directly.
+        IMAGE_SAVE_PATH = (pictures != null ? pictures : base).getAbsolutePath() + "/";
+        VIDEO_SAVE_DIR = (movies != null ? movies : base).getAbsolutePath() + "/";
+        // A share subfolder of the cache directory; this code only builds the path and does
+        // not create the folder.
+        CACHE_PATH = context.getCacheDir().getAbsolutePath() + "/share/";
+        deviceValuesReady = true;
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight. The size is taken at the
+     * moment of the call, so after a rotation or window resize it should be called again (for
+     * example from onConfigurationChanged) to keep the values matching the display. A null
+     * context leaves both values as they are.
+     */
+    public static void updateScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /** Device details go into the user agent only once the privacy policy is agreed. */
@@ -145,6 +178,14 @@
         return x5Enabled;
     }
 
+    /**
+     * Whether the screen size and storage paths have been filled, by init finding a context or by
+     * a later initDeviceValues call. While false, the paths are empty and the size is 0.
+     */
+    public static boolean hasDeviceValues() {
+        return deviceValuesReady;
+    }
+
     /** The debug setting (R.string.debug). */
     public static boolean isDebug() {
         // Reads through ResUtils on every call, which needs AppStateUtils to hold a context; the
